The app list shows a radio button on every row, but the adapter does nothing with it. Tapping it checks the button on screen and nothing records the choice. Once checked, it can never be unchecked. Because the adapter never resets the button on bind, a recycled row keeps the checked mark of whichever app it showed before. There is also no way for the screen to ask which apps the user picked.

The radio button should act as a real per-app selection that survives scrolling and can be toggled off. The screen needs to read the current selection, select or clear all, and be told when the selected count changes, so that a batch uninstall can be built on it.

Today the `ViewHolder` looks up `raidoChecked` like every other view of the row, and `onBindViewHolder` never touches it again. It sets the icon, the name and the size, and it attaches the row and uninstall click handlers. The radio button is left to its own default behaviour. That has two visible consequences on top of the missing feature.

First, a `RadioButton` on its own only ever turns itself on. Its toggle does nothing when it is already checked, so a user who taps it by mistake cannot undo the mark. Second, because bind never writes the checked state, a row that is recycled carries its previous mark along. Suppose the list holds apps A, B and C and the user taps the radio on B at position 1. After scrolling, that holder may be rebound to some app far down the list, and that app then appears checked without anyone touching it. Meanwhile B, when it comes back into view in another holder, may appear unchecked. Nothing anywhere holds the answer to "which apps are selected", so the screen owning the adapter cannot offer any action on a selection.

What I want is for the adapter to own the selection state. It already owns the list reference and the per-row binding. It is the only place that knows which `AppInfo` a given holder currently shows. The caller should only ask for the result and be told when it changes.

The first design question is what to key the selection on. Positions are tempting because the existing listener already reports positions. But the comment above the handlers points out that those positions are bind-time positions. The header says the caller removes rows itself after an uninstall. A set of positions would therefore silently point at the wrong apps as soon as the caller removes a row and shifts everything after it. Keying on the `AppInfo` object avoids that.

I do not know what equality `AppInfo` defines, and I do not want a selection to depend on it. Two entries describing the same package, or entries whose equality changes with fields like size, could otherwise merge or split unexpectedly. So the set is an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That matches how binding works: a row shows exactly one object. These come from `java.util`, as do `ArrayList` and `Set`, so the imports grow only there.

The second question is where the changes get reported. Adding a method to `OnItemClickListener` would break every existing implementation of that interface. Other parts of the program probably implement it in anonymous classes, since it has three methods and cannot be a lambda. A separate small interface with a single `onSelectionChanged(int count)` is compatible. Because it is a single-method interface, a caller can pass a lambda to its setter. Like the click listener, it may be null, and changes are then simply not reported.

In bind, the radio's checked state is now always written from the set, so recycling can no longer leak a mark from another app. A null entry is never selected and always shows unchecked. That fits the existing rule that a null entry only skips the display updates while the handlers are still attached, and I update that comment to say it also cannot be selected.

The radio gets its own click listener. It toggles the entry in the set and then calls `setChecked` with the resulting state. The reason for setting it again is the button's self-checking. By the time the click listener runs, the button has already checked itself. Writing our own state back afterwards is what lets a second tap uncheck it. The lambda captures `info` and the holder from the current bind, and it is replaced on every bind just like the other two handlers. It therefore always refers to the app the row currently shows, not to a stale one.

The row tap and the uninstall label keep forwarding to `OnItemClickListener` exactly as before. I deliberately do not turn the row tap into a selection toggle. The header and the listener comment both promise that a row tap reaches the listener, and existing screens probably open app details from it.

For reading the selection, `getSelectedApps` walks `mDataSet` and returns the selected entries that are still in it, in list order. Walking the list rather than the set matters for two reasons. The identity set has no meaningful order, and the caller may have removed entries after the user marked them. If A and B are selected and the caller then removes B after uninstalling it, the set still holds B. `getSelectedApps` returns only A, and `getSelectedCount` says 1.

`getSelectedCount` is defined through that same walk, and so is the count handed to the selection listener. The number the listener reports therefore always agrees with what `getSelectedApps` would return at that moment. `isSelected` gives a quick per-entry check and treats null as unselected.

`selectAll` adds every non-null entry of the current list. `clearSelection` empties the set, which also drops any entries removed from the list that the set was still holding. Both then call `notifyDataSetChanged`, because every visible radio may change, and both report the new count.

The toggle from a tap does not call notify at all. It sets the tapped button directly and reports the count, which avoids rebinding the whole list on every tap.

One edge case I accept rather than engineer around is the same `AppInfo` object appearing twice in the list. `getSelectedApps` would then return it twice and the count would include both. Since bind treats each position independently and the list is the caller's, mirroring the list is the least surprising behaviour.

Another edge case is the caller swapping entries in the shared list for fresh `AppInfo` objects after a reload. The old selection would then no longer match anything, and `getSelectedApps` would correctly report nothing for them. A caller that reloads should call `clearSelection` or reselect.

The header comment needs to mention the radio and the fact that the adapter now keeps a selection. Its claim that the adapter changes neither the list nor any entry stays true, because the selection lives beside the list and not in it.

A test should pin down the following. Binding a recycled holder to an unselected entry leaves the radio unchecked even if it was checked before. Two taps on the same radio end with the entry unselected and the button unchecked. `getSelectedApps` follows list order and skips entries no longer in the list. `selectAll` ignores null entries. The selection listener receives 1, then 0, for a select-then-deselect on a single row.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps from AppInfo entries, showing icon, name and formatted package size, with a
- * row tap and an uninstall label that both forward to an optional listener. The adapter only
- * reports taps; it changes neither the list nor any entry, so removing an app's row afterwards is
+ * row tap and an uninstall label that both forward to an optional listener, and a radio button
+ * that marks the app as selected for a batch action. The adapter only reports taps and keeps the
+ * selection; it changes neither the list nor any entry, so removing an app's row afterwards is
  * up to the listener's owner. Rows are inflated from item_app with the adapter's own context, and
  * the list passed in stays shared with the caller.
  */
@@ -19,7 +20,11 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import messenger.messages.social.video.chat.don.R;
 import messenger.messages.social.video.chat.don.cleaner.model.AppInfo;
@@ -31,6 +36,17 @@
     private final Context mContext;
 
     /**
+     * Entries the user has marked, compared by identity so that two AppInfo objects describing the
+     * same package stay separate, matching how rows are bound.
+     */
+    private final Set<AppInfo> mSelected = Collections.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>());
+
+    /**
+     * Told the new selected count after every change; changes go unreported while this is null.
+     */
+    OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
      * Taps are ignored while this is null; it can be set or replaced at any time through
      * setOnItemClickListener.
      */
@@ -50,8 +66,8 @@
 
     @Override
     public void onBindViewHolder(AppManagerAdapter.ViewHolder holder, final int position) {
-        // A null entry skips only the display updates; the two tap handlers below are attached
-        // regardless.
+        // A null entry skips only the display updates and can never be selected; the tap handlers
+        // below are attached regardless.
         AppInfo info = mDataSet.get(position);
         if (info != null) {
             holder.appIcon.setImageDrawable(info.getAppIcon());
@@ -78,6 +94,15 @@
             }
         });
 
+        // Always written from the selection so a recycled row does not keep another app's mark.
+        holder.raidoChecked.setChecked(info != null && mSelected.contains(info));
+        holder.raidoChecked.setOnClickListener(view -> {
+            // A RadioButton checks itself on tap and never unchecks, so the state is set again
+            // from the selection after toggling it.
+            boolean selected = info != null && toggleSelection(info);
+            holder.raidoChecked.setChecked(selected);
+        });
+
     }
 
     @Override
@@ -88,6 +113,72 @@
 
     public void setOnItemClickListener(AppManagerAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(AppManagerAdapter.OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Marks every non-null entry of the list as selected and redraws the rows.
+     */
+    public void selectAll() {
+        for (AppInfo info : mDataSet) {
+            if (info != null) {
+                mSelected.add(info);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unmarks every entry and redraws the rows.
+     */
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(AppInfo info) {
+        return info != null && mSelected.contains(info);
+    }
+
+    /**
+     * Returns the selected entries that are still in the list, in list order. Entries the caller
+     * has removed from the list since they were marked are left out.
+     */
+    public List<AppInfo> getSelectedApps() {
+        List<AppInfo> selected = new ArrayList<>();
+        for (AppInfo info : mDataSet) {
+            if (info != null && mSelected.contains(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedApps().size();
+    }
+
+    private boolean toggleSelection(AppInfo info) {
+        boolean selected;
+        if (mSelected.remove(info)) {
+            selected = false;
+        } else {
+            mSelected.add(info);
+            selected = true;
+        }
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,4 +220,11 @@
         void onLongClick(int position, AppInfo info);
         void onUnInstall(int position,AppInfo info);
     }
+
+    /**
+     * count is the number of selected entries still in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 }
